Tidy the code behind the task export dialog without changing what it does. Creating the dialog is one long method that configures the window, restores the selected index, reads the list and wires every option view, so the order these steps rely on is hard to follow. The same null-and-checked test is written out four times when the options are collected, the index lookup is spelled twice, one import is repeated, and the click handler repeats a check already made for it. Each rule should be stated once, with the same options, defaults, ordering and picker behaviour as today.

The dialog creation method does several jobs in one body. It takes the arguments and the context, configures a DialogBuilder, works out checkedIndex, reads the list into items, and then, inside a contentView null check, finds and wires the option views. None of these steps is wrong. The trouble is that the order matters, and the order is buried among setter calls. Only two comments in the method point to it: the one about reading the list after the index but before showChecked, and the one about super.bindViews running first so that formatRadioGroup is set before its listener is attached.

I want the method to read as that sequence: build, pick the index, read the items, bind. The builder configuration needs nothing but a Context and the dialog itself, so it can stand alone as buildExportDialog. The view wiring needs only the content view plus fields that are already set by then, so it becomes bindTaskOptions. What remains in onCreateDialog is the part where order carries meaning, and it fits in a handful of statements.

The order of effects has to survive this. Today requireArguments runs before requireContext, then the dialog is built, then checkedIndex is assigned, then items. In the new body requireArguments still comes first, and requireContext is evaluated as the argument of buildExportDialog, so a fragment missing both still fails on its arguments first. ExportTasksAction is still constructed with this while the builder is being configured, before checkedIndex and items are set, exactly as now.

The index lookup is the next repetition. The present expression has two branches that both call getInt with "CHECKED" and a default of 0, differing only in the bundle. Choosing the bundle first and reading once says the same thing: the saved state wins whenever it exists. With a saved bundle holding 3 and an argument of 1, both forms give 3. With no saved bundle and an argument of 1, both give 1.

The less obvious case is a saved bundle that lacks the key. The present code does not fall through to the argument there; it yields 0, because the saved branch has its own default. Selecting the bundle by null check, rather than testing whether it contains the key, keeps that. Falling back to the argument could look friendlier, but it would be a behaviour change dressed up as cleanup, so I leave it alone.

The binding block moves across nearly as it stands. super.bindViews must still run first, because formatRadioGroup has to be set before its listener is attached, and showChecked must still follow the lookup of actField. Calling super.bindViews from a private method of the same class is legal and reaches the same inherited method. I keep the explicit super rather than a plain call, so the meaning would hold even if this class later overrode bindViews.

In the options state, four assignments each repeat the same shape: the box is not null and the box is checked. A reader has to compare all four to be sure none differs, and the target names do not help, since numeration goes to gridMode and note goes to exclusive. A small static helper, isTicked, holds the rule once, and each assignment then shows only the pairing that is particular to it. That pairing is where a mistake would actually hide.

The results are the same for every input. If noteCheck is null, the present expression short-circuits to false and isTicked returns false for the same reason. If priorityCheck is bound and checked, showHeader is true either way; if it is bound and unchecked, it is false. The remark that an unbound box gives false belongs with the helper now, so I move it there and leave the field mapping comment beside the assignments.

I considered going further, with a table that maps view ids to boxes and boxes to state fields. The four boxes are public fields and the state fields have distinct names, so a table would need either setters or reflection to save a few lines. It would also hide the odd naming that the comment takes care to explain. Four plain assignments with a shared test are easier to check. For the same reason I leave the four findViewById lines written out: each names its own field and id, and a wrapper would save only a cast.

The click handler tests both currentId and items. currentId can be non-null only when item is non-null, and the field comment on items says getSelectedItem checks for the unset list. So by the time the id exists, items is known to be set, and the second test can never decide anything. I remove it and say why in a comment. The id check stays: it covers the missing entry, and I do not want to assume anything about how id is declared. That field comment says onClick checks for null as well, which stops being literally true, so it needs new wording.

The drawing part of showChecked wraps its whole body in a condition over item, field and context. Turning that into an early return flattens the long drawable call and puts the comment about nothing being drawn directly beside the return that makes it so. By De Morgan the two conditions are exact opposites: a null context with a valid item and field draws nothing in both, and three non-null values draw the title and both drawables in both. Nothing follows the block, so returning early skips nothing else.

The import of CategoryEntry appears twice. The compiler accepts that, but it is plain duplication and belongs with this cleanup. No new import is needed, since the extracted methods use only types the class already refers to: AppDialog, Context, View and CheckBox.

Callers keep what they use. ExportTasksAction takes the dialog and calls readState, the category list adapter calls showChecked with a position, and the navigator uses the no-argument constructor. None of those signatures change, and the option fields stay public under their current names. The new methods are private, with names specific enough that a clash with the base dialog is unlikely, though the base class still deserves a quick check for that.

Tests should pin the points where a careless cleanup would drift. One should create the dialog with a saved index that differs from the argument, once with the key present and once with it absent, expecting the saved value and then 0. Another should tick each box on its own and assert that exactly the matching state field turns true, which guards the crossed names. A third should call readState with no boxes bound and expect four false values. Last, clicking with no selected entry should open no picker, while a selected category with an id should still open it with that id and the same list.

@@ -25,7 +25,6 @@
 import modules.planner.app.common.contracts.DialogTagProvider;
 import modules.planner.app.control.launch.DialogLauncher;
 import app.schedule.CategoryEntry;
-import app.schedule.CategoryEntry;
 import app.export.action.ExportTasksAction;
 
 import java.util.ArrayList;
@@ -41,7 +40,8 @@
   public CheckBox numerationCheck;
 
   /**
-   * Null until onCreateDialog reads LIST; getSelectedItem and onClick check for that.
+   * Null until onCreateDialog reads LIST; getSelectedItem checks for that and onClick relies on
+   * it.
    */
   public ArrayList<CategoryEntry> items;
   public int checkedIndex;
@@ -70,12 +70,11 @@
     final TextView field = actField;
     final Context context = getContext();
     // Nothing is drawn when there is no entry, field or context.
-    if (item != null && field != null && context != null) {
-      field.setText(item.title);
-      field.setCompoundDrawablesWithIntrinsicBounds(
-          IconLoader.INSTANCE.getDrawable(context.getResources(), R.drawable.icb_cat, TaskUtils.textColor, 0),
-          null, androidx.activity.m_2.Z(item, context), null);
-    }
+    if (item == null || field == null || context == null) return;
+    field.setText(item.title);
+    field.setCompoundDrawablesWithIntrinsicBounds(
+        IconLoader.INSTANCE.getDrawable(context.getResources(), R.drawable.icb_cat, TaskUtils.textColor, 0),
+        null, androidx.activity.m_2.Z(item, context), null);
   }
 
   @Override
@@ -88,7 +87,20 @@
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
     app.ui.ComponentLog.created(this);
     final Bundle args = requireArguments();
-    final Context context = requireContext();
+    final AppDialog dialog = buildExportDialog(requireContext());
+    // The saved bundle takes precedence over the CHECKED argument; both default to 0.
+    final Bundle source = (savedInstanceState != null) ? savedInstanceState : args;
+    checkedIndex = source.getInt("CHECKED", 0);
+    // Read after the index but before bindTaskOptions, whose showChecked call needs both.
+    items = app.presenter.ReminderHelper.readList("LIST", args);
+
+    final View contentView = dialog.builder.customView;
+    if (contentView != null) bindTaskOptions(contentView);
+    return dialog;
+  }
+
+  /** Configures and builds the dialog; its option views are not bound yet. */
+  private AppDialog buildExportDialog(final Context context) {
     final DialogBuilder builder = new DialogBuilder(context);
     builder.cancelable = true;
     builder.canceledOnTouchOutside = true;
@@ -100,29 +112,28 @@
     viewBuilder.icon = IconLoader.INSTANCE.getDrawable(
         context.getResources(), R.drawable.icb_tasks, TaskUtils.iconTint, 0);
     viewBuilder.callback = new ExportTasksAction(this);
-    final AppDialog dialog = viewBuilder.build();
-    // The saved bundle takes precedence over the CHECKED argument; both default to 0.
-    checkedIndex = (savedInstanceState != null) ?
-        savedInstanceState.getInt("CHECKED", 0) : args.getInt("CHECKED", 0);
-    // Read after the index but before showChecked, which needs both.
-    items = app.presenter.ReminderHelper.readList("LIST", args);
+    return viewBuilder.build();
+  }
 
-    final View contentView = dialog.builder.customView;
-    if (contentView != null) {
-      // Runs first so formatRadioGroup is set before its listener is attached.
-      super.bindViews(contentView);
-      actField = (TextView) contentView.findViewById(R.id.export_tasks_act_field);
-      completedCheck = (CheckBox) contentView.findViewById(R.id.export_tasks_completed);
-      priorityCheck = (CheckBox) contentView.findViewById(R.id.export_tasks_priority);
-      noteCheck = (CheckBox) contentView.findViewById(R.id.export_tasks_note);
-      numerationCheck = (CheckBox) contentView.findViewById(R.id.export_tasks_numeration);
+  /** Finds and wires the option views; checkedIndex and items must be set before. */
+  private void bindTaskOptions(final View contentView) {
+    // Runs first so formatRadioGroup is set before its listener is attached.
+    super.bindViews(contentView);
+    actField = (TextView) contentView.findViewById(R.id.export_tasks_act_field);
+    completedCheck = (CheckBox) contentView.findViewById(R.id.export_tasks_completed);
+    priorityCheck = (CheckBox) contentView.findViewById(R.id.export_tasks_priority);
+    noteCheck = (CheckBox) contentView.findViewById(R.id.export_tasks_note);
+    numerationCheck = (CheckBox) contentView.findViewById(R.id.export_tasks_numeration);
 
-      showChecked(checkedIndex);
-      if (actField != null) actField.setOnClickListener(this);
-      // The inherited RadioGroup listener toggles the CSV separator container.
-      if (formatRadioGroup != null) formatRadioGroup.setOnCheckedChangeListener(this);
-    }
-    return dialog;
+    showChecked(checkedIndex);
+    if (actField != null) actField.setOnClickListener(this);
+    // The inherited RadioGroup listener toggles the CSV separator container.
+    if (formatRadioGroup != null) formatRadioGroup.setOnCheckedChangeListener(this);
+  }
+
+  /** Whether the box is checked; a box never bound gives false. */
+  private static boolean isTicked(final CheckBox box) {
+    return box != null && box.isChecked();
   }
 
   @Override
@@ -131,7 +142,8 @@
     // nothing opens.
     final CategoryEntry item = getSelectedItem();
     final Integer currentId = (item != null) ? item.id : null;
-    if (currentId != null && items != null) {
+    // getSelectedItem gives an entry only when items is set, so the id is the one thing to check.
+    if (currentId != null) {
       DialogLauncher.showItemPicker(307, currentId, items, -1);
     }
   }
@@ -156,11 +168,11 @@
     final ListState3 state = new ListState3(checkedIndex, cats ? items : null,
         cats ? null : (ArrayList) items, 0);
     // Each box sets a ListState3 field of another name: numeration to gridMode, note to exclusive,
-    // priority to showHeader and completed to changed; a box never bound gives false.
-    state.gridMode = numerationCheck != null && numerationCheck.isChecked();
-    state.exclusive = noteCheck != null && noteCheck.isChecked();
-    state.showHeader = priorityCheck != null && priorityCheck.isChecked();
-    state.changed = completedCheck != null && completedCheck.isChecked();
+    // priority to showHeader and completed to changed.
+    state.gridMode = isTicked(numerationCheck);
+    state.exclusive = isTicked(noteCheck);
+    state.showHeader = isTicked(priorityCheck);
+    state.changed = isTicked(completedCheck);
     state.format = getFormat();
     state.separator = getCsvSeparator();
     return state;
